Some items open no screen at all when the user asks for the member or purchase screens. A `SubContent` whose `vipFlag` is "4" ends in a log line only, although a `Content` with the same flag opens the point order screen. An item whose pay state has no known source fails the same way at status 4.

`SubContent` should follow the same rules as the other VIP-flag items, including the `vipSource` extra, which becomes 0 for it. Any other status 4 item without a known source should open the member centre. All other routing stays as it is.

The routing at the end of `openMemberCenterWithParams` depends on two numbers, `status` and `vipSource`. Status 4 is the only value for which `vipSource` matters. With source 0 the choice is between `PointOrderActivity` and `MemberCenterActivity`, depending on `adType`, and with source 1 it is `TicketSumActivity`. Any other source lands in an inner `else` whose result is simply `target`, that is, whatever the variable held before.

That earlier value is useless in practice. `target` starts as an empty string, and only a null item sets it to the member centre. No other item gives it a name, so the inner `else` passes an empty name to `launchTarget`. The comment on that branch says what follows: `loginOrRedirect` only logs. The user presses a purchase button and nothing happens.

The null item, the one case with a useful value in `target`, never reaches the inner `else`. Its `status` stays -1, and the outer `else` picks `MemberCenterActivity` anyway. So the fallback keeps a value that is only meaningful for an item that cannot get there. That tells me the fallback is a mistake and not a deliberate refusal to open anything.

There are two ways into this dead end. The first is `SubContent`. Its branch puts `vipFlag` into the bundle and parses `status` from that same flag, but it never assigns `vipSource`, so the source stays -1. The comment beside the declaration defines source 0 as "a VIP flag", which is exactly where this state comes from. The missing assignment is therefore the root cause for this type, and the fallback only makes it visible.

The second way in is the type that carries a fixed `PRODUCT_KEY` and an empty `vipProductId`. Its comment says that `vipSource` stays -1 even when `payStatus` is known, so that status 4 does not reach the ticket or point screens. That exclusion looks intentional and I want to keep it. Avoiding those two screens is no reason to open none, though, and the member centre is what every status other than 4 and 7 already selects.

So I need two corrections and not one. `SubContent` gets `vipSource = 0`, which puts it on the same footing as the `RaceContent` branch after it, where the state also comes from a flag. The status 4 fallback names `MemberCenterActivity` explicitly, which covers the type with the fixed key and any type added later that forgets its source.

Repairing only the fallback would be smaller, but it would send a `SubContent` with flag "4" to the member centre while a `Content` with the same flag goes to the point order screen. Repairing only `SubContent` would leave the other type without a screen. I also considered giving the fixed-key type source 1, because its status is a pay status, but that would send it to `TicketSumActivity`, which its comment rules out.

For the fallback I prefer to move the whole decision into a private function, `resolveTarget`, that takes `status`, `vipSource` and `adType` and returns a class name. As long as the mapping sits next to a mutable `target`, a branch can quietly hand back a stale value. Inside a function that has no incoming target, every branch has to name a screen. The mutable variable then has no purpose, and neither do the null branch and the final `else` that assigned to it.

Dropping those two branches is safe. The `when` over the item types is used as a statement, so Kotlin does not require it to be exhaustive. A null item fails every `is` check, matches nothing, and leaves both numbers at -1. An item of an unknown type does the same. Both then resolve to the member centre, as they do today. I state this in a comment above the `when`, because a reader may otherwise look for the missing null case.

Take a `SubContent` with `vipFlag` "4" and a null `adType`. Under the present lines `status` becomes 4, `vipSource` stays -1, the inner `else` returns the empty `target`, and no activity starts. Under the new lines `vipSource` is 0, `resolveTarget(4, 0, null)` returns the name of `PointOrderActivity`, and that name goes to `launchTarget`. If `adType` is "JUMP_MEMBER_CENTER_AD_TYPE_TX", the same item opens the member centre, which is the rule source 0 already has.

Now take an item of the fixed-key type with `payStatus` "4". Today it also arrives with status 4 and source -1 and produces the empty name. With the new fallback, `resolveTarget(4, -1, null)` returns the name of `MemberCenterActivity`. Its bundle is the same as before, including `vipSource` at -1, so the receiving screen sees the extras it would already get from this type for other statuses. I extend the comment on that type to say where status 4 ends up.

One effect reaches further than status 4. The `vipSource` extra is written for every item, so a `SubContent` now delivers 0 where it delivered -1, whatever its flag is. With flag "1", for example, it still opens the member centre, but the extra differs. I accept this because 0 is the documented meaning and the other flag-based types already send it. It still has to be checked whether the member centre treats a `vipSource` of -1 in some special way for these items.

Callers need no change. `LoginUtil` and `VipPointPayCheck` use `openMemberCenterWithParams` and pass null for `adType`, so their flag "4" items take the point order path. The signature stays the same, and the new function is private to the companion object. The parsing of `vipFlag` with `toInt()` also stays as it is, since how malformed flags should be handled is a separate question from which screen a valid status selects.

A test should pin down the full routing table through the public function, by looking at the component of the started intent. The important rows are `SubContent` with "4", with and without the special `adType`, and the fixed-key type with pay status "4". Rows for status 7, for an unknown status and for a null item guard what must not move. One more assertion should check that the `vipSource` extra is 0 for `SubContent` and still -1 for the fixed-key type.

@@ -182,17 +182,15 @@
                     }
                 }
             }
-            // target stays empty unless item is null; the status mapping below replaces it in
-            // every case except the status-4 fallback, which keeps this value.
-            var target: String = ""
             var bundle = Bundle()
             // vipSource records where the pay state came from: 0 for a VIP flag, 1 for a pay
             // status, and -1 when neither applies; status holds the numeric flag or pay status,
             // and -1 means unknown.
             var vipSource = -1
             var status = -1
+            // A null item, or one of a type not listed here, matches no branch: vipSource and
+            // status then both stay -1, and resolveTarget picks the member centre.
             when {
-                item == null -> target = MemberCenterActivity::class.java.name
                 // Tencent items record "TX_CP" as source when cInjectId is "1" and "PURE_TX"
                 // otherwise; an empty vipProductId falls back to vipId.
                 item is TencentContent -> {
@@ -256,7 +254,7 @@
                 }
                 // Maiduidui items use a fixed PRODUCT_KEY and an empty vipProductId; their
                 // vipSource stays -1 even when payStatus is known, so status 4 does not reach the
-                // ticket or point screens.
+                // ticket or point screens and opens the member centre instead.
                 item is MaiduiduiContent -> {
                     bundle.putString("contentId", item.seriessubId)
                     bundle.putString("contentUUID", item.uuid)
@@ -297,8 +295,8 @@
                     }
                     vipSource = 0
                 }
-                // Unlike the other NEWTV types, SubContent leaves vipSource at -1, so status 4
-                // from its VIP flag falls through to the fallback branch below.
+                // The state of a SubContent comes from its VIP flag, so vipSource is 0 as for the
+                // other NEWTV types, and status 4 picks the same screen as it does for a Content.
                 item is SubContent -> {
                     bundle.putString("contentId", item.contentID)
                     bundle.putString("contentType", item.contentType)
@@ -310,6 +308,7 @@
                     bundle.putString("vipProductId", item.vipProductId)
                     bundle.putString("vipFlag", item.vipFlag)
                     status = item.vipFlag?.toInt() ?: -1
+                    vipSource = 0
                 }
                 item is RaceContent -> {
                     bundle.putString("contentId", item.contentId)
@@ -353,7 +352,6 @@
                     status = item.defVipFlag?.toInt() ?: -1
                     vipSource = 0
                 }
-                else -> target = ""
             }
             // These extras are added for every item type after the type-specific ones, so they are
             // present even when item is null or of an unknown type.
@@ -368,40 +366,47 @@
             adType?.let {
                 bundle.putString("JUMP_MEMBER_CENTER_AD_TYPE_KEY", it)
             }
-            // Status 4 sends flag-based items to PointOrderActivity, or to MemberCenterActivity
-            // when adType is "JUMP_MEMBER_CENTER_AD_TYPE_TX", and pay-status items to
-            // TicketSumActivity. Status 7 always picks PointOrderActivity, and any other status,
-            // including -1, picks MemberCenterActivity. Example: a Content with vipFlag "7" goes
-            // to PointOrderActivity without a login check.
-            target = when (status) {
+            // The same bundle goes to the direct launch and to the login carrier, so the target
+            // screen receives these extras either way.
+            launchTarget(resolveTarget(status, vipSource, adType), bundle)
+
+        }
+
+        /**
+         * Picks the class name of the screen to open from the values that the item supplied.
+         * Every combination names a screen, so a request never ends without one.
+         *
+         * Status 7 always picks PointOrderActivity, and any status other than 4 and 7, including
+         * -1, picks MemberCenterActivity. Example: a Content with vipFlag "7" goes to
+         * PointOrderActivity without a login check.
+         * [status] numeric VIP flag or pay status, -1 when unknown
+         * [vipSource] 0 for a VIP flag, 1 for a pay status, -1 when the source is not known
+         * [adType] requested ad position; it only matters for status 4 from a VIP flag
+         */
+        private fun resolveTarget(status: Int, vipSource: Int, adType: String?): String {
+            return when (status) {
                 4 -> {
-                    when {
-                        vipSource == 0 -> {
-                            if("JUMP_MEMBER_CENTER_AD_TYPE_TX" == adType){
+                    when (vipSource) {
+                        0 -> {
+                            if ("JUMP_MEMBER_CENTER_AD_TYPE_TX" == adType) {
                                 MemberCenterActivity::class.java.name
                             } else {
                                 PointOrderActivity::class.java.name
                             }
                         }
-                        vipSource == 1 -> {
+                        1 -> {
                             TicketSumActivity::class.java.name
                         }
                         else -> {
-                            // Keeps the value set by the type branch, which is empty for every
-                            // non-null item, so launchTarget receives an empty name and
-                            // loginOrRedirect only logs.
-                            target
+                            // Without a known source neither the point nor the ticket screen is
+                            // certain to apply, so the general member centre is opened.
+                            MemberCenterActivity::class.java.name
                         }
                     }
                 }
                 7 -> PointOrderActivity::class.java.name
                 else -> MemberCenterActivity::class.java.name
             }
-
-            // The same bundle goes to the direct launch and to the login carrier, so the target
-            // screen receives these extras either way.
-            launchTarget(target, bundle)
-
         }
 
         /**
